The list of days that the week chooser hands out stops matching the screen as soon as the selection is set again. Anyone still holding the earlier list, or a single day from it, keeps the old check marks. Later clicks never reach those days, so the bitmask computed from them is wrong without any warning. A list obtained once should stay correct for as long as the chooser exists, through every new selection and every click. This means that a list kept from earlier follows later changes. Setting a selection must still overwrite earlier clicks.

The chooser keeps its selection in two places. There is a boolean array, selectedDays, and there is a list of DaySelectItem objects, items. setSelectedDays decodes the bitmask into the array and calls refreshList, which creates seven fresh items from the array, assigns the new list to the items field, and then clears the adapter and fills it with the new objects.

That replacement is the cause of the problem. Whoever called getItems() before the second selection holds objects that the rows no longer use. The click handler fetches its item from the adapter and toggles that one, so after a refill a click changes only the new object. The old list neither receives the new selection nor any later click, and nothing tells its holder so.

Take setSelectedDays(130), which checks Sunday and Saturday, and let a caller take the list at that point. Then setSelectedDays(2) arrives, so only Sunday should be checked. Under the present code the rows show Sunday alone, while the list taken earlier still has Saturday selected, and WeekUtils.toBitmaskFromItems on it should give 130. With one lasting set of items, the same list has Saturday cleared and should give 2, which agrees with the rows.

The array has a smaller flaw of its own. After a click on Monday following setSelectedDays(130), the item for Monday is selected but selectedDays[1] is still false. The class comment admits this. It does no harm today only because refreshList runs after a fresh decode or during construction; any other refresh would quietly bring back the state from before the click.

I want the items to be the only record of what is checked. They are created once in the constructor, before initView, and the field becomes final so that nobody can swap the list later. setSelectedDays decodes the bitmask into a local array, writes each flag into the item at the same index, and notifies the adapter. selectedDays then has no purpose and goes away.

Another way would be to keep the array and have the click handler write into it as well. That would bring the two records together but leave the real problem, because refreshList would still create new objects and strand the old list. Clearing and refilling the items list while keeping the list object would help a holder of the list, but not a holder of a single DaySelectItem. Updating the objects themselves covers both.

With that choice, the two branches of refreshList no longer make sense. The adapter and click handler are needed exactly once, during construction, so that part becomes initAdapter, called where initView calls refreshList today. The clear and addAll branch disappears. The row rendering, including resource 0 for an unchecked row, and the toggle in the click handler stay as they are. A repaint after a new selection now comes from notifyDataSetChanged, which the click handler already uses.

One assumption deserves a check: the adapter must work with the same DaySelectItem objects that its constructor receives. It probably either keeps the list or makes a shallow copy, and both are fine here, because I never change the list's membership, only the flags inside the items. The present code already depends on this whenever somebody clicks before the first setSelectedDays, since the constructor is then the only route by which items reach the adapter.

refreshList is synchronized today, so two overlapping selections cannot interleave their rebuilds. I keep that property by making setSelectedDays itself synchronized, now that it does the writing. The lock does not make the class safe to use off the main thread, as the click handler does not take it, and I do not claim otherwise. initAdapter needs no lock because it runs only from the constructor.

The seven-name assumption moves as well. createItems currently indexes selectedDays for each name; afterwards it creates every day unchecked, matching the all-false array it reads during construction now, and setSelectedDays is where the names and the decoded flags have to line up. The comment on createItems has to say that, and the class comment has to stop describing a rebuild and an array that clicks do not reach.

The visible difference for callers is that a list kept from before a new selection is no longer a frozen picture of the old one. Somebody who wants a snapshot should compute the bitmask at that moment. ClassStopActivity sets a selection once after creating the chooser, puts the view in a dialog, and passes getItems() to toBitmaskFromItems, so it gets the same result as before. A click still has its effect: after 130 and a tap on Monday the items stand for 134, and setting 130 again still clears Monday, because every index is overwritten.

A test should take the list after setSelectedDays(130), call setSelectedDays(2), and expect the very same list and objects with only index 0 selected. It should then click a row and expect that earlier list to show the toggle. Two more cases are worth fixing in place: a new chooser starts with seven unchecked days, and a selection set after a click leaves no trace of the click. The first case fails under the present code; the last two guard behaviour that has to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows the seven days as a checkable list in Sunday-first order, the same order WeekUtils uses
  * for bits 1 to 7. Because of this, getItems() can be passed straight to
- * WeekUtils.toBitmaskFromItems or describeItems. setSelectedDays decodes a bitmask into
- * selectedDays and rebuilds the items, while a click only toggles the clicked item and repaints.
- * Clicks are not written back to selectedDays, so a later setSelectedDays discards them.
+ * WeekUtils.toBitmaskFromItems or describeItems. The items are created once and are the only
+ * record of what is checked: setSelectedDays writes a decoded bitmask into them and a click
+ * toggles one of them, so a list from getItems() always matches the rows. setSelectedDays
+ * overwrites every day, so it discards earlier clicks.
  */
 package com.android.cydetra.watchphone.presentation.ui.heartrate;
 
@@ -25,67 +26,61 @@
     private View view;
     private ListView listView;
     private BaseItemAdapter<DaySelectItem> adapter;
-    private List<DaySelectItem> items;
     
     /**
-     * Index 0 is Sunday through index 6, Saturday. setSelectedDays replaces the whole array.
+     * Index 0 is Sunday through index 6, Saturday. The list and its items are never replaced, so
+     * the adapter and callers of getItems() keep the same objects when the selection is set again.
      */
-    private boolean[] selectedDays = new boolean[7];
+    private final List<DaySelectItem> items;
     
     public WeekListChooser(Context context) {
         this.context = context;
+        items = createItems();
         initView();
     }
     
     /**
      * Example: bitFlag 130 sets bits 1 and 7, so Sunday and Saturday are checked.
      */
-    public void setSelectedDays(int bitFlag) {
-        selectedDays = WeekUtils.toDays(bitFlag);
-        refreshList();
+    public synchronized void setSelectedDays(int bitFlag) {
+        boolean[] days = WeekUtils.toDays(bitFlag);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(days[i]);
+        }
+        adapter.notifyDataSetChanged();
     } 
     
     private void initView() {
         view = View.inflate(context, R.layout.week_choose_comp2, null);
         listView = (ListView) view.findViewById(R.id.lv1);
-        refreshList();
+        initAdapter();
+    }
+    
+    private void initAdapter() {
+        adapter = new BaseItemAdapter<DaySelectItem>(context, R.layout.week_choose_comp_item2, items) {
+            @Override
+            protected void convert(ViewHolder2 holder, DaySelectItem item) {
+                holder.setText(R.id.name_tv, item.getName());
+                ImageView isSelectView = (ImageView) holder.getView(R.id.is_select_iv);
+                // Unchecked rows get resource 0, so a reused row drops an old check mark.
+                isSelectView.setImageResource(item.isSelected() ? R.drawable.hbx_icon_check_mark : 0);
+            }
+        };
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                DaySelectItem item = (DaySelectItem) adapter.getItem(position);
+                item.setSelected(!item.isSelected());
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
     
     /**
-     * The first call builds the adapter and click handler. Later calls clear the adapter and add
-     * the newly created items.
-     */
-    private synchronized void refreshList() {
-        items = createItems();
-        if (adapter == null) {
-            adapter = new BaseItemAdapter<DaySelectItem>(context, R.layout.week_choose_comp_item2, items) {
-                @Override
-                protected void convert(ViewHolder2 holder, DaySelectItem item) {
-                    holder.setText(R.id.name_tv, item.getName());
-                    ImageView isSelectView = (ImageView) holder.getView(R.id.is_select_iv);
-                    // Unchecked rows get resource 0, so a reused row drops an old check mark.
-                    isSelectView.setImageResource(item.isSelected() ? R.drawable.hbx_icon_check_mark : 0);
-                }
-            };
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position,
-                        long id) {
-                    DaySelectItem item = (DaySelectItem) adapter.getItem(position);
-                    item.setSelected(!item.isSelected());
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        } else {
-            adapter.clear();
-            adapter.addAll(items);
-        }
-    }
-    
-    /**
-     * Item i reads selectedDays[i]. This relies on getDayNames returning exactly seven names in
-     * the same Sunday-first order.
+     * Creates every day unchecked. setSelectedDays relies on getDayNames returning exactly seven
+     * names in the same Sunday-first order as the decoded days.
      */
     private List<DaySelectItem> createItems() {
         List<DaySelectItem> list = new ArrayList<DaySelectItem>();
@@ -94,10 +89,9 @@
             DaySelectItem item = new DaySelectItem();
             
             String name = names[i];
-            boolean selected = selectedDays[i];
             
             item.setName(name);
-            item.setSelected(selected);
+            item.setSelected(false);
             
             list.add(item);
         }
